The referral banner fragment builds both its binding and its analytics payload in roundabout steps. The binding is inflated as the generic type and then cast, while the refer event starts as an empty map that is filled line by line inside the click handler. Simplify both so that each is built directly in its final form. The banner and the event it sends must stay exactly as they are.

Two objects in this fragment take a detour before they are usable. In `onCreateView`, `DataBindingUtil.inflate` is called with `ViewDataBinding` as its type argument, and the result is then cast to `FragmentReferralRockFriendBinding`, because only that class has the `fragment` and `viewModel` variables. A two-line comment exists just to explain the cast. In `didClickRefer`, an empty `HashMap` is created and filled by five separate assignments, two of which go through `viewModel.userModel`, so the two actions that the click performs come last, after all the payload setup.

For the binding, the type parameter of `inflate` already solves the problem. If I pass `FragmentReferralRockFriendBinding` there, the result has the right type, so the cast, its comment and the `ViewDataBinding` import all lose their purpose. The layout id, the container and the `false` argument stay as they are. A layout that did not match the binding class would still fail with a class cast error, so no safety is lost.

For the event, I want the handler to read as what it does: send the event, then scroll the parent. The payload moves to a private function that returns a `HashMap<String, String>`, the same type that `referral` receives today, built with `hashMapOf`. Keeping the map inline would also work, but the handler would still be mostly payload. The function reads `userModel` once into a local, so the id and the role come from the same user object. `didClickRefer` must keep its name and its empty parameter list, because the generated binding calls it on the fragment.

The fallback to an empty string has to survive, and it applies to each field separately. With a user whose id is "42" and whose role name is "agent", the present lines give `user_id` "42" and `role` "agent", and the new lines give the same. With a null `userModel`, both fields are "" before and after, while `os`, `location` and `step` remain "android", "banner" and "refer_intent". With a user "42" whose `roleId` is null, `user_id` is still "42" and only `role` is blank. The elvis expressions need parentheses inside the pairs, because `to` binds more tightly than `?:`, and without them the fallback would apply to the whole pair instead of the value.

One small difference is the order of evaluation: `requireContext()` now runs before the payload is built. That only matters when the fragment is detached, and in that case the call throws in either order, before any event is sent. A test should pin down the five keys and their values for a complete user, for a missing user and for a user without a role, and should check that the parent is still scrolled with `0L` after the event. Inflating the fragment once inside a `HomeFragment` would cover the binding side.

@@ -11,7 +11,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
-import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import com.google.android.material.card.MaterialCardView
@@ -31,14 +30,12 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // The generic inflate result is cast to the concrete binding class to reach its fragment
-        // and viewModel variables.
-        val binding = DataBindingUtil.inflate<ViewDataBinding>(
+        val binding = DataBindingUtil.inflate<FragmentReferralRockFriendBinding>(
             inflater,
             R.layout.fragment_referral_rock_friend,
             container,
             false
-        ) as FragmentReferralRockFriendBinding
+        )
         binding.fragment = this
         binding.viewModel = viewModel
         // Ties binding updates to the view's lifecycle rather than to the fragment's.
@@ -51,17 +48,23 @@
      * The cast of parentFragment requires this fragment to be a child of HomeFragment.
      */
     fun didClickRefer(){
-        val params: HashMap<String, String> = HashMap()
+        Analytics.with(requireContext()).referral(referIntentParams())
+        (parentFragment as HomeFragment).scrollToBottom(0L)
+    }
+
+    private fun referIntentParams(): HashMap<String, String> {
+        val user = viewModel.userModel
         // A missing user or role becomes an empty string, so the event still fires with blank
         // fields.
-        params["user_id"] = viewModel.userModel?.id ?: ""
-        params["role"] = viewModel.userModel?.roleId?.roleName ?: ""
-        params["os"] = "android"
-        params["location"] = "banner"
-        params["step"] = "refer_intent"
-        Analytics.with(requireContext()).referral(params)
-        (parentFragment as HomeFragment).scrollToBottom(0L)
+        return hashMapOf(
+            "user_id" to (user?.id ?: ""),
+            "role" to (user?.roleId?.roleName ?: ""),
+            "os" to "android",
+            "location" to "banner",
+            "step" to "refer_intent"
+        )
     }
+
     fun didClickClose(){
         Session.setReferClosed(requireContext(),true)
         // GONE removes the card from the layout. The call needs the view to exist.
